Building the upload JSON for a sports record is slow on long activities. A record can hold thousands of track points, and each point's timestamp is formatted from scratch and then patched with a string substitution, even when it carries the same offset as the point before it. The surrounding work also has avoidable overhead: duplicated helper objects, a throwaway serializer, and index-based list access. The upload JSON must stay byte-for-byte identical, but the time to produce it should grow much more gently with the number of track points.

The method loads the summary row, decorates it, and then attaches four per-record collections before serializing. The parts that scale with the size of the activity are the track-point loop, the per-km loop and, to a lesser degree, the energy loop. Everything else runs a fixed number of times per record. So any speed-up worth having has to come from those loops, while keeping the rest tidy.

In the point loop, each iteration calls DateTimeHelper.get_fullTime_String on the start time plus the point's tostartcostTime, and then runs replace(" ", "T") on the result. Formatting a date is not cheap; the helper probably builds or drives a date formatter on every call. The CharSequence overload of String.replace is also heavier than it looks. On older runtimes it probably goes through a literal regular-expression matcher, which means a fresh pattern and matcher for every point. With a few thousand points that adds up to a few thousand formatter runs and a few thousand pattern compilations, all for a one-character substitution.

The substitution is the easy part. Both the target " " and the replacement "T" are single characters, so replace(' ', 'T') gives exactly the same string with a plain scan and no pattern machinery. I apply this to start_time and end_time as well as to the per-point timestamp, so all three are built the same way, and the comment that says the space is replaced with "T" stays true.

The formatting calls themselves cannot be replaced by a formatter of my own. I would have to assume the exact pattern DateTimeHelper uses, and any mismatch would change the uploaded text that the server parses. What I can do safely is avoid calling it twice for the same instant. Points recorded while the user is paused, or sampled faster than the offset's resolution, probably share an offset with their neighbour. If the computed point time equals the one I formatted last, the previous string is the answer, since the helper is a pure function of its argument. I keep lastPointTime and lastTimeStamp across iterations and only format when the time changes.

I seed that cache with mGPSTotal.StartDateTime and the already computed start_time, because a point at offset zero would produce exactly that string. start_time is assigned earlier in the method, before the point loop, so it is available and already has the "T". The point time is computed as StartDateTime plus the long cast of tostartcostTime, the same expression as today, and held in a long. StartDateTime is probably a long millisecond value, since it is added to a long and passed to the same helper. If it were an int, the sum would still be a long and the seed would widen without changing value. Sharing one String instance between several points is harmless because strings are immutable and Gson writes them by value.

Here is an example. Take four points with offsets 0, 0, 1000 and 1000 ms. Today that costs four helper calls and four pattern-based replacements, and each point gets its own equal string. With the cache, the first two points match the seed and reuse start_time. The third point triggers one helper call and one char replace, and the fourth reuses that result. That is one formatting call instead of four, with identical time_stamp values. A record whose points all have distinct offsets still gets one call per point, but each is cheaper because of the char replace. So there is no case where the new loop does more work.

The loop also calls gpsData.size() twice per iteration and fetches each element by index. If the DAO ever hands back a linked list, get(i) makes the loop quadratic. I switch to a for-each over the list with a running index, and hoist size()-1 into lastIndex before the loop. The last-point rule is unchanged: when the running index equals lastIndex and pointflag is 1, type becomes 0, and otherwise type keeps pointflag. For a single-point list lastIndex is 0, so that point is both first and last, as it is today. The toArray call after the loop is untouched.

The energy loop has the same indexed get pattern. It becomes a for-each that writes into arrayEnergy with a post-incremented index. The array is still sized from entity_energy.size(), and the values land in the same order because iteration order of a list matches index order.

Two smaller costs sit in the fixed part of the method. MileUseTimeDAO is constructed twice back to back, once for getMinUseTime and once for getById. Each construction probably sets up its own database helper, so I create one instance and call both methods on it. The calls and their order stay the same, so highest_speed_perkm and usettime_per_km get the same values. The GsonBuilder line also calls create() after setFieldNamingStrategy and throws the resulting Gson away, and then builder.create() builds the real one. Building a Gson instance walks type adapters and is not free, so the first create() simply goes. The builder configuration is identical, so the serializer that is actually used is unchanged.

I considered computing the fastest kilometre from the usettime_per_km list instead of issuing the separate getMinUseTime query. It would save a round trip, but the query's behaviour on empty or unusual rows still has to be checked and could differ from a naive minimum. I also left the speed formula in the per-km loop as it is. Rewriting it as a single division would change float rounding in the last bit, and the uploaded values must not move.

Edge cases to keep in mind: a null gpsData or null entity_energy still skips its block, because the guards around them are untouched. An empty point list yields lastIndex of -1, and the loop body never runs, so nothing compares against it. A last point whose time repeats the previous one still gets the type rule applied, because the rule does not depend on whether formatting ran.

A test should serialize a stored record whose points include repeated offsets, an offset of zero and a final point with pointflag 1. It should compare the JSON against what the current code produces: every time_stamp, type, start_time, end_time, calories_per_m and per-km entry must match exactly. The existing round-trip and share tests already feed this output to the server parser, so they should keep passing unchanged. A timing check over a synthetic record with a few thousand points would show the reduced cost without asserting any particular number.

@@ -176,12 +176,13 @@
 		mGPSTotal.goal_value = mGPSTotal.goal_value;
 
 		// Times are formatted by DateTimeHelper, and the space between date and time is replaced
-		// with "T".
-		mGPSTotal.start_time = DateTimeHelper.get_fullTime_String(mGPSTotal.StartDateTime).replace(" ", "T");
-		mGPSTotal.end_time = DateTimeHelper.get_fullTime_String(mGPSTotal.EndDateTime).replace(" ", "T");
+		// with "T". The char overload of replace gives the same string without pattern matching.
+		mGPSTotal.start_time = DateTimeHelper.get_fullTime_String(mGPSTotal.StartDateTime).replace(' ', 'T');
+		mGPSTotal.end_time = DateTimeHelper.get_fullTime_String(mGPSTotal.EndDateTime).replace(' ', 'T');
 		// The fastest kilometre is the smallest per-km time, converted from ms to seconds.
-		mGPSTotal.highest_speed_perkm = new MileUseTimeDAO(context).getMinUseTime(mGPSTotal.id)/1000;//ms-->s
-		mGPSTotal.usettime_per_km = new MileUseTimeDAO(context).getById(mGPSTotal.id);
+		MileUseTimeDAO mileUseTimeDAO = new MileUseTimeDAO(context);
+		mGPSTotal.highest_speed_perkm = mileUseTimeDAO.getMinUseTime(mGPSTotal.id)/1000;//ms-->s
+		mGPSTotal.usettime_per_km = mileUseTimeDAO.getById(mGPSTotal.id);
 		
 		if(mGPSTotal.usettime_per_km!=null)
 		{
@@ -200,24 +201,37 @@
 		
 		// Only @Expose fields are written, under the names GPSFieldNamingStrategy returns.
 		builder.excludeFieldsWithoutExposeAnnotation();  
-		builder.setFieldNamingStrategy(new GPSFieldNamingStrategy()).create();
+		builder.setFieldNamingStrategy(new GPSFieldNamingStrategy());
 		
 		Gson gson = builder.create();	
 		
 		List<GPSPoint> gpsData = new GPSDetailDAO(context).getById(mGPSTotal.id);
 		if(gpsData!=null)
 		{
-			for(int gpsIndex = 0; gpsIndex<gpsData.size();gpsIndex++)
-			{
-				GPSPoint gpspoint = gpsData.get(gpsIndex);
+			int lastIndex = gpsData.size()-1;
+			int gpsIndex = 0;
+			// Consecutive points often share the same time, so the last formatted value is reused
+			// while the time does not change. The cache starts with the record start, which a
+			// point at offset 0 would format to exactly start_time.
+			long lastPointTime = mGPSTotal.StartDateTime;
+			String lastTimeStamp = mGPSTotal.start_time;
+			for(GPSPoint gpspoint:gpsData)
+			{
 				// Each point's timestamp is the record start plus its own offset, formatted the
 				// same way as start_time.
-				gpspoint.time_stamp = DateTimeHelper.get_fullTime_String(mGPSTotal.StartDateTime + (long) gpspoint.tostartcostTime).replace(" ", "T");
+				long pointTime = mGPSTotal.StartDateTime + (long) gpspoint.tostartcostTime;
+				if(pointTime != lastPointTime)
+				{
+					lastTimeStamp = DateTimeHelper.get_fullTime_String(pointTime).replace(' ', 'T');
+					lastPointTime = pointTime;
+				}
+				gpspoint.time_stamp = lastTimeStamp;
 				gpspoint.type = gpspoint.pointflag;
 				// The last point is sent with type 0 when its flag is 1; every other point keeps
 				// its flag as its type.
-				if(gpsIndex == gpsData.size()-1&&gpspoint.pointflag==1)
+				if(gpsIndex == lastIndex&&gpspoint.pointflag==1)
 					gpspoint.type = 0;
+				gpsIndex++;
 			}
 			mGPSTotal.points = gpsData.toArray(new GPSPoint[gpsData.size()]);
 		}
@@ -227,9 +241,10 @@
 		if(entity_energy!=null)
 		{
 			float[] arrayEnergy = new float[entity_energy.size()];
-			for(int eIndex = 0;eIndex<entity_energy.size();eIndex++)
-			{
-				arrayEnergy[eIndex] = entity_energy.get(eIndex).energy ;
+			int eIndex = 0;
+			for(GPSEnergy item:entity_energy)
+			{
+				arrayEnergy[eIndex++] = item.energy;
 			}
 			mGPSTotal.calories_per_m = arrayEnergy;
 		}
